After a field search in camagg, with meto "RICS" or "RICM", the caller gets back the selected entries in £d9psa but no count. To find how many fields were picked, it has to scan all ten 50-character slots, and £d9pne comes back with whatever value the caller sent. The search should return the number of selected entries in £d9pne. A selection value outside the ten entries should be skipped rather than used as an index.

camagg handles the additional-field search. When meto is "RICS" or "RICM", it loads £9a from cag, hands it to g08 and clears £9a. It then walks the ten £08b values g08 returns. Each nonzero value n is stored in itemIndex and used to copy cag entry n into £9a entry n. Nothing in that loop touches d9pParams, so £d9pne comes back exactly as the caller put it in paramDs. The caller learns what was chosen only by inspecting the packed £d9psa, and it has no count to go with it. The itemIndex comment already says the value must lie between 1 and 10. The loop, however, uses whatever g08 hands back directly as an index into two ten-entry arrays.

£d9pne is the natural place for the count. It is the count field of the parameter block, and imppes already sets it. It is a 3-digit decimal, so a count up to 10 fits. It also travels back to the caller without extra work, because _main copies d9pParams into paramDs after every branch. I reset it to zero right after £9a is cleared and add one each time an entry is actually copied. That way the count and the filled slots always agree. I prefer this to counting non-blank £9a slots after the loop. A cag entry can itself be blank, and a blank slot would then hide a real selection.

Tying the count to copied entries means a value outside 1 to 10 has to be dealt with in the same place. Such a value names no entry, and using it as an index into cag or £9a would probably fail. I skip such a value, so it neither fills a slot nor counts. The only comparisons used on itemIndex are le and a negated le, the same forms the file already uses on loopIndex, so nothing new is assumed about QDecimal.

Edge cases: any meto other than "RICS" or "RICM" still leaves every table untouched, and £d9pne with them. The javadoc says so explicitly. If g08 returns the same index twice, the slot is filled twice and the count rises twice. The count is of valid selections returned, not of distinct slots, which I note in the comment. The loop still stops early if qRunnable turns false. In that case £d9pne holds the count so far, which matches what was filled. imppes keeps its zero count, and its comment stays true.

Examples: with £08b values (3, 0, 7, 0, …) and a caller £d9pne of 5, today entries 3 and 7 are filled and £d9pne returns 5. With the new lines, the same entries are filled and £d9pne returns 2. With values (12, 0, …), today the loop indexes entry 12 of a ten-entry array. With the new lines, the value is skipped, £9a stays blank and £d9pne returns 0. A test should pin both cases, plus a meto like "XXX" leaving £d9pne unchanged.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Acts only when meto is "RICS" (g08 function "02") or "RICM" (function "03"); any other meto
-	 * leaves every table untouched.
+	 * leaves every table, and £d9pne, untouched. After a search, £d9pne holds the number of
+	 * entries copied from the g08 selection, so the caller need not scan £d9psa to find them.
 	 */
 	public void camagg() {
 		if (meto.eq("RICS") || meto.eq("RICM")) {
@@ -380,16 +381,23 @@
 			// Copies g08's two result indicators into the flags.
 			indicator35Flag.movel(g08.£g0835);
 			indicator36Flag.movel(g08.£g0836);
-			// £9a is cleared so that after the loop it holds only the entries g08 selected.
+			// £9a is cleared so that after the loop it holds only the entries g08 selected, and
+			// £d9pne restarts from zero to count them.
 			d9bArray.£9a.clear();
+			d9pParams.£d9pne.eval(0);
 			loopIndex.eval(1);
-			// Each nonzero £08b value n copies cag entry n into £9a entry n. For example, values
-			// (3, 0, 7, 0, …) fill entries 3 and 7 and leave the others blank. The loop also stops
-			// once qRunnable turns false.
+			// Each nonzero £08b value n between 1 and 10 copies cag entry n into £9a entry n and
+			// adds one to £d9pne. For example, values (3, 0, 7, 0, …) fill entries 3 and 7, leave
+			// the others blank and return 2. A value outside 1 to 10 names no entry and is skipped;
+			// a value returned twice is counted twice. The loop also stops once qRunnable turns
+			// false.
 			while (programSupport.qRunnable() && loopIndex.le(10)) {
 				if (g08.£08b.get(loopIndex).ne(0)) {
 					itemIndex.eval((QNumeric) g08.£08b.get(loopIndex));
-					d9bArray.£9a.get(itemIndex).movel((QBufferedElement) cag.get(itemIndex));
+					if (!itemIndex.le(0) && itemIndex.le(10)) {
+						d9bArray.£9a.get(itemIndex).movel((QBufferedElement) cag.get(itemIndex));
+						d9pParams.£d9pne.plus(1);
+					}
 				}
 				loopIndex.plus(1);
 			}
